When a user tries to leave the payment page, the confirmation dialog asks the same question whether plenty of payment time is left, almost none, or none at all. Where the page displays a payment deadline, the dialog title should state the remaining time, or say that payment has timed out, so the user knows what leaving means. Pages without a displayed deadline keep today's title.

The back handling builds an InputDialog whose title is the fixed text "确定要退出支付吗?". The remaining time exists only inside CountdownTimer: onTick formats millisUntilFinished straight into leftTimeTv, and onFinish writes "00:00" there and disables confirmTv. The activity keeps the timer in countdownTimer, but a CountDownTimer does not expose how much time is left, so the dialog has nothing to base a better title on.

I want the activity to remember the last reported value in a nullable Long, leftMillis, which each tick updates and onFinish sets to 0. Reading leftTimeTv.text back would need less state, but then the title would depend on display text, and I would have to compare it with "00:00" to recognise expiry. A number separates three cases cleanly: null means no countdown has reported yet, a positive value means time is left, and 0 means the countdown is over. A small private function turns these cases into the title, and it formats with the same DateUtils.formatDurationShort call as the row, so the dialog and the row agree.

Suppose the last tick reported 90000 milliseconds. Today the title is "确定要退出支付吗?". With the new function it begins with "剩余支付时间", continues with the formatted value of 90000, and ends with the same question. After onFinish, today's title is still the plain question, although confirmTv is disabled. The new title is "支付已超时,确定要退出吗?". If back is pressed before any tick, leftMillis is null and the plain question remains.

The deadline row is not always meant to be seen, and a countdown could still run behind a hidden leftTimeView. The function therefore also returns the plain question unless leftTimeView is VISIBLE, because a dialog should not reveal a deadline that the page conceals. The title is a snapshot taken when back is pressed and does not tick while the dialog is open. Keeping it live would mean holding a reference to the dialog and updating it from the timer, which is too much machinery for a short question. I also keep the dialog after expiry instead of leaving at once, because a payment started just before the deadline may still be waiting for its result. If startCountdown runs twice, both timers write leftMillis in turn, exactly as they already both write leftTimeTv.

The new field is private and not annotated with Autowired, so the generated injection class needs nothing new, and IntegralProductDetailActivityTest can still start CashierActivity as it does now. A test should pin down four titles: no countdown yet, a running countdown with the row visible, a finished countdown with the row visible, and a running countdown with the row hidden. The running case should compare against DateUtils.formatDurationShort for the same value, not a literal, so that it does not break when the format changes.

@@ -63,6 +63,12 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left to pay as of the last tick. Null until a countdown has reported, and 0 once
+     * it has finished.
+     */
+    private var leftMillis: Long? = null
+
     @JvmField
     @Autowired(name = "orderId")
     var orderId = ""
@@ -216,7 +222,7 @@
      */
     override fun onBackPressed() {
         // Ask for confirmation before leaving the payment page
-        InputDialog(this).setTitle("确定要退出支付吗?")
+        InputDialog(this).setTitle(getExitTitle())
             .setConfirmTextColor(R.color.color_text_3)
             .setCancelTextColor(R.color.color_orange).setCancelText("取消").setConfirmText("确认")
             .setListener(object : InputDialogListener {
@@ -306,16 +312,35 @@
 
 
     /**
+     * Title of the exit dialog. The time left is a snapshot from the last tick. It is mentioned only
+     * while the deadline row is visible, so a deadline hidden on the page stays hidden here too.
+     */
+    private fun getExitTitle(): String {
+        val millis = leftMillis
+        if (millis == null || contentBinding.leftTimeView.visibility != View.VISIBLE) {
+            return "确定要退出支付吗?"
+        }
+        return if (millis > 0) {
+            "剩余支付时间 ${DateUtils.formatDurationShort(millis)},确定要退出支付吗?"
+        } else {
+            "支付已超时,确定要退出吗?"
+        }
+    }
+
+    /**
      * Ticks once per second with the formatted time left. When it finishes it shows zero and
-     * disables the confirm button, so an expired order cannot be sent to pay.
+     * disables the confirm button, so an expired order cannot be sent to pay. Both callbacks also
+     * record the time left for the exit dialog.
      */
     class CountdownTimer(millisInFuture: Long, private val activity: CashierActivity) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            activity.leftMillis = millisUntilFinished
             activity.contentBinding.leftTimeTv.text = DateUtils.formatDurationShort(millisUntilFinished)
         }
 
         override fun onFinish() {
+            activity.leftMillis = 0L
             activity.contentBinding.leftTimeTv.text = "00:00"
             activity.contentBinding.confirmTv.isEnabled = false
         }
